Tracked locations can be turned into the full map, but nothing turns such a map back into a tracked location. Code that keeps or passes on tracking state as these maps has to rebuild the fix and its tracking figures by hand, repeating every key name. That risks drift from the writer and silently inventing values for keys that are absent. A map in the serializeToMap form should convert back into an equivalent tracked location. Values the map does not carry must come from the caller. A missing or mistyped required value must fail loudly instead of becoming zero.

Today serializeToMap writes a flat HashMap with the keys timestamp, latitude, longitude, altitude, heading, speed, horizontal_accuracy, is_paused, distance_meters and moving_distance_meters. It adds route_progress as a nested map when a route progress is set. Every key is a string literal written inline, and nothing in the class reads those keys back. So any code holding one of these maps, say one restored after a session is interrupted, has no supported way to get a TrackedLocation again. It would have to build a Location, set each field from a hand-typed key, and call the seven-argument constructor. The key names would then live in two places with nothing tying them together.

I want a static factory that reverses serializeToMap, and I want both directions to share one set of key constants. That way a renamed key cannot break only one side. The constants are private; the map format does not change at all. serializeToMap writes exactly the same keys with exactly the same values and types as before: timestamp stays a long, heading a float, is_paused a boolean. Callers that hand its result to the session code get what they get today.

The map does not hold everything the constructor needs. movingTime and elevationGain are never serialized, as the field comment already says. Route progress is only written as a nested map produced by MapUtil.toMap from its JSON form. I could turn that back into JSON, but I know of no way to rebuild a RouteProgress from it, and guessing would mean depending on something I have not checked. The factory therefore takes movingTime, elevationGain and routeProgress as parameters and ignores the nested route_progress entry. Its javadoc says so. I also make the route-progress comment in serializeToMap say that the nested form is not read back.

I considered inventing new keys for moving time and elevation gain so the map would be complete. That would change what the session sends on. Readers of this data may depend on its exact shape, so the format stays as it is, and the caller supplies what is missing. The same reasoning keeps the compact serializeLocationToMap form out of scope. It uses lat and lon and carries no metadata, so it cannot produce a full tracked location, and the factory does not try to accept it.

The map also carries no provider. Location needs one, so rebuilt fixes get a public constant provider name, RESTORED_PROVIDER. Anyone who needs to tell a restored fix from a live one can compare against it. Coordinates, time and the rest go through the standard Location setters: setTime, setLatitude, setLongitude, setAltitude, setBearing, setSpeed and setAccuracy. The constructor's super(location) copy then carries them into the new object, just as it does for live fixes.

Presence follows the writer. serializeToMap writes altitude only when hasAltitude is true and heading only when hasBearing is true, so the factory calls setAltitude and setBearing only when those keys exist. A fix restored from a map without altitude still reports hasAltitude false, and serializeLocationToMap on it still omits alt. Speed is different. serializeToMap writes it whether or not the fix has one, so the factory always calls setSpeed and the restored fix reports a speed. A fix that had no speed serializes as 0.0 and comes back as a fix with speed 0.0. That loss already exists in the map itself. I extend the speed comment in serializeToMap to say so rather than leave it implying nothing depends on it.

Numbers need care. Inside the process, timestamp is a Long, latitude a Double and speed a Float. If the map passes through JSON or a JavaScript bridge, though, every number may come back as a Double, or small ones as an Integer. So the helpers accept any Number and convert with longValue, doubleValue or floatValue as the setter needs. For example, a timestamp of 1.7E12 as a Double becomes the long 1700000000000.

Absent and wrongly typed values must not turn into defaults. A zero latitude or a zero distance_meters looks valid and would corrupt later distance sums in the statistics code. A required key that is missing throws IllegalArgumentException with a message naming the key. A key present with a non-Number value, or an is_paused that is not a Boolean, throws too. Optional keys that are absent, or mapped to null, just leave the field unset.

Take the map timestamp 1700000000000L, latitude 52.1, longitude 4.3, speed 2.5f, horizontal_accuracy 8.0f, is_paused false, distance_meters 1250.0, moving_distance_meters 1200.0. Pass movingTime 600, elevationGain 12 and a null route progress. Today no code path produces a TrackedLocation from this. With the factory the result has getTime 1700000000000, getLatitude 52.1, hasAltitude false, hasBearing false, getSpeed 2.5, getDistanceMeters 1250.0, getMovingDistance 1200.0, getMovingTime 600, getElevationGain 12, isPaused false and no route progress. Calling serializeToMap on it gives back the same eight keys and values, apart from the provider, which the map never held.

Take the same map without latitude. The factory throws IllegalArgumentException with the message "Missing latitude in tracked location map". If is_paused holds the string "false", it throws "Expected a boolean for is_paused in tracked location map" instead of treating the fix as moving.

The other places to touch are small. The class comment gains a sentence saying fromMap reverses serializeToMap and takes the values the map lacks from the caller. java.util.Map is imported, so the factory accepts any Map<String, ?>. HashMap results and maps from other sources both work without copying. The fields, getters, setters and both serializers keep their signatures, so the existing uses do not change: the DataManager constructor call, the state classes reading getMovingTime and getElevationGain, and TrackerSession calling setRouteProgress and serializeToMap.

A test should check the round trip: serializeToMap then fromMap with the same movingTime, elevationGain and routeProgress gives equal time, coordinates, altitude and bearing presence, speed, accuracy, pause flag and distances. One case should run with altitude and bearing and one without. Another should pass a map whose numbers are all Doubles to prove the widening conversions. A third should check that speed is present after restoring a fix that had none, and is 0.0. Others should check that each required key, removed in turn, raises IllegalArgumentException naming it, and that a wrong type for is_paused or latitude also raises it. Finally, the map from serializeToMap should keep exactly its current keys, so the shared constants have not changed the output.

@@ -4,7 +4,9 @@
  * carries over the fix's own fields. serializeLocationToMap gives a compact lat, lon, alt and
  * timestamp map. serializeToMap gives the full map, with pause state, distances and route
  * progress, where route progress goes through JSON into a nested map. The pause flag and the route
- * progress are the only values that can change after construction.
+ * progress are the only values that can change after construction. fromMap reverses
+ * serializeToMap, taking the values that map does not hold (moving time, elevation gain and a
+ * usable route progress) from the caller.
  */
 package cc.relive.tracker.android.models;
 
@@ -15,10 +17,29 @@
 import cc.relive.tracker.android.navigation.RouteProgress;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class TrackedLocation extends Location {
+  /**
+   * Provider name given to locations rebuilt by fromMap, since the serialized map does not carry
+   * the original provider.
+   */
+  public static final String RESTORED_PROVIDER = "restored";
+
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_ALTITUDE = "altitude";
+  private static final String KEY_HEADING = "heading";
+  private static final String KEY_SPEED = "speed";
+  private static final String KEY_HORIZONTAL_ACCURACY = "horizontal_accuracy";
+  private static final String KEY_IS_PAUSED = "is_paused";
+  private static final String KEY_DISTANCE_METERS = "distance_meters";
+  private static final String KEY_MOVING_DISTANCE_METERS = "moving_distance_meters";
+  private static final String KEY_ROUTE_PROGRESS = "route_progress";
+
   private boolean isPaused;
   /**
    * Written as distance_meters by serializeToMap.
@@ -53,6 +74,43 @@
     this.routeProgress = routeProgress;
   }
 
+  /**
+   * Rebuilds a tracked location from a map in the form written by serializeToMap.
+   * <p>
+   * The map holds neither moving time nor elevation gain, and route progress is only written as a
+   * nested map, so the caller passes these in; the nested route_progress entry is ignored.
+   * Altitude and heading are set only when their keys are present; speed and accuracy are always
+   * set, as serializeToMap always writes them. Numbers may be of any Number type, e.g. after
+   * passing through JSON.
+   *
+   * @throws IllegalArgumentException if a required key is missing or a value has the wrong type
+   */
+  public static TrackedLocation fromMap(Map<String, ?> map,
+                                        long movingTime,
+                                        long elevationGain,
+                                        RouteProgress routeProgress) {
+    Location location = new Location(RESTORED_PROVIDER);
+    location.setTime(requireNumber(map, KEY_TIMESTAMP).longValue());
+    location.setLatitude(requireNumber(map, KEY_LATITUDE).doubleValue());
+    location.setLongitude(requireNumber(map, KEY_LONGITUDE).doubleValue());
+    Number altitude = optionalNumber(map, KEY_ALTITUDE);
+    if (altitude != null)
+      location.setAltitude(altitude.doubleValue());
+    Number heading = optionalNumber(map, KEY_HEADING);
+    if (heading != null)
+      location.setBearing(heading.floatValue());
+    location.setSpeed(requireNumber(map, KEY_SPEED).floatValue());
+    location.setAccuracy(requireNumber(map, KEY_HORIZONTAL_ACCURACY).floatValue());
+
+    return new TrackedLocation(location,
+                               requireBoolean(map, KEY_IS_PAUSED),
+                               requireNumber(map, KEY_DISTANCE_METERS).doubleValue(),
+                               movingTime,
+                               requireNumber(map, KEY_MOVING_DISTANCE_METERS).doubleValue(),
+                               elevationGain,
+                               routeProgress);
+  }
+
   public double getDistanceMeters() {
     return distanceMeters;
   }
@@ -96,29 +154,30 @@
 
   public HashMap<String, Object> serializeToMap() {
     HashMap<String, Object> locationMap = new HashMap<>();
-    locationMap.put("timestamp", this.getTime());
-    locationMap.put("latitude", this.getLatitude());
-    locationMap.put("longitude", this.getLongitude());
+    locationMap.put(KEY_TIMESTAMP, this.getTime());
+    locationMap.put(KEY_LATITUDE, this.getLatitude());
+    locationMap.put(KEY_LONGITUDE, this.getLongitude());
     if (this.hasAltitude())
-      locationMap.put("altitude", this.getAltitude());
+      locationMap.put(KEY_ALTITUDE, this.getAltitude());
     if (this.hasBearing())
-      locationMap.put("heading", this.getBearing());
+      locationMap.put(KEY_HEADING, this.getBearing());
 
     // Logs whether the fix has a speed, because speed is written on the next lines either way.
     Log.i("TrackedLocation", "HasVelocity: " + this.hasSpeed());
 
     // Written whether or not hasSpeed is true, so readers cannot tell a missing speed from the
-    // value the fix reports.
-    locationMap.put("speed", this.getSpeed());
-    locationMap.put("horizontal_accuracy", this.getAccuracy());
-    locationMap.put("is_paused", this.isPaused);
-    locationMap.put("distance_meters", this.distanceMeters);
-    locationMap.put("moving_distance_meters", this.movingDistance);
+    // value the fix reports; fromMap therefore always restores a speed.
+    locationMap.put(KEY_SPEED, this.getSpeed());
+    locationMap.put(KEY_HORIZONTAL_ACCURACY, this.getAccuracy());
+    locationMap.put(KEY_IS_PAUSED, this.isPaused);
+    locationMap.put(KEY_DISTANCE_METERS, this.distanceMeters);
+    locationMap.put(KEY_MOVING_DISTANCE_METERS, this.movingDistance);
     if (this.routeProgress != null) {
       try {
         // Route progress goes through its JSON form and MapUtil.toMap into a nested map; a
         // JSONException is rethrown unchecked, so serialization fails instead of dropping the key.
-        locationMap.put("route_progress", MapUtil.toMap(this.routeProgress.toJSONObject()));
+        // fromMap does not read this nested form back; its caller supplies the route progress.
+        locationMap.put(KEY_ROUTE_PROGRESS, MapUtil.toMap(this.routeProgress.toJSONObject()));
       } catch (JSONException e) {
         throw new RuntimeException(e);
       }
@@ -137,4 +196,27 @@
   public void setRouteProgress(RouteProgress routeProgress) {
     this.routeProgress = routeProgress;
   }
+
+  private static Number requireNumber(Map<String, ?> map, String key) {
+    Number value = optionalNumber(map, key);
+    if (value == null)
+      throw new IllegalArgumentException("Missing " + key + " in tracked location map");
+    return value;
+  }
+
+  private static Number optionalNumber(Map<String, ?> map, String key) {
+    Object value = map.get(key);
+    if (value == null)
+      return null;
+    if (!(value instanceof Number))
+      throw new IllegalArgumentException("Expected a number for " + key + " in tracked location map");
+    return (Number) value;
+  }
+
+  private static boolean requireBoolean(Map<String, ?> map, String key) {
+    Object value = map.get(key);
+    if (!(value instanceof Boolean))
+      throw new IllegalArgumentException("Expected a boolean for " + key + " in tracked location map");
+    return (Boolean) value;
+  }
 }
